LedInfo treats its colour and mode arrays as fixed-size slots where -1 marks a free entry, but it only lets callers fill slots. A colour or mode cannot be taken out again, so a full LED such as one whose arrays hold no -1 at all can never change. An add that finds no free slot is silently dropped, and callers have no way to know beforehand. Callers need to free an entry, ask whether a colour or mode is present, and see how many free slots remain. Adding must keep working exactly as it does now, and the parcel format must not change.

LedInfo carries an id and two int arrays, colors and ledModes. The class comment and the add methods define a small slot protocol on those arrays. Every element equal to -1 is a free slot. addColorId and addLedMode write their argument into the first such slot and stop, and they do nothing when the array is null or has no -1 left. That is the only operation the protocol offers: a slot can go from free to used, never back.

That one-way design is the gap. Take an LED built the way the stub service builds them, with colors {1, 2, 3, 4, 5, 6, 7} and ledModes {0, 1, 2, 3, 4, 5, 6, 7}. Neither array contains -1, so every addColorId and addLedMode call on it is dropped, and there is no method that could make room. The same holds for new int[7], which is all zeros. The only workaround today is to reach into the array returned by getColorId, find the value by hand and overwrite it with -1. That repeats the protocol in every caller and relies on the array being returned by reference.

The second weakness is that the drop is silent. addColorId returns void. A caller that needs to know whether its colour was accepted has to scan the array for -1 before the call, or compare it before and after. Asking whether a given colour or mode is already present needs the same kind of hand-written loop.

So the feature is the missing half of the slot protocol, for both arrays. Callers get three things: free the first slot holding a value, test whether a value is held, and count the free slots. For colours that is removeColorId, hasColorId and getFreeColorSlots, and for modes removeLedMode, hasLedMode and getFreeLedModeSlots. The two remove methods return a boolean saying whether anything was freed, so that a caller can tell "not present" apart from "removed".

I considered making the add methods return a boolean as well. That is the most direct answer to the silent drop, and the current call sites would still compile, because they use the call as a statement. But changing a public method's return type breaks binary compatibility for anything already built against the void signature. A free-slot count answers the same question before the call without that risk, so the add signatures stay as they are.

Writing six near-identical loops would double the copy-paste already present between addColorId and addLedMode. Instead I put the scanning into a few private static helpers that take the slot array as a parameter. findSlot returns the index of the first element equal to a value, or -1 when the array is null or has no match. fillFreeSlot looks up the first -1 and writes the value there. clearSlot looks up a value and writes -1 back into its slot. countFreeSlots counts the -1 entries. Both add methods then become one-line delegations to fillFreeSlot.

That delegation must not change add behaviour in any case. Before, a null array meant nothing happened. Now findSlot returns -1 for null, so fillFreeSlot writes nothing. Before, the first -1 was overwritten and the loop broke. Now findSlot returns that same first index and exactly one element is written. Adding -1 itself still writes -1 into the first free slot, which has no effect, just as before. For example, {5, -1, -1} with addColorId(7) still gives {5, 7, -1}, and the existing example in the comment stays true.

The main edge case is -1 as an argument. A value of -1 is the free marker, not a colour, so hasColorId(-1) and hasLedMode(-1) return false even when free slots exist. clearSlot also refuses -1 and returns false without touching the array, so removeColorId(-1) cannot be mistaken for a real removal. Duplicates are handled one occurrence at a time, in the same first-match order that add uses. With {4, 4, -1}, removeColorId(4) gives {-1, 4, -1} and returns true, and hasColorId(4) is still true afterwards. A null array has no slots: has returns false, remove returns false, and the count is zero. This matches the constructor's existing rule that a null field behaves like an LED with no free slot.

Here is a concrete run on the stub's colours {1, 2, 3, 4, 5, 6, 7}. Today addColorId(9) leaves the array unchanged and the caller cannot tell. With the new methods, getFreeColorSlots() returns 0 beforehand. removeColorId(3) then returns true and the array becomes {1, 2, -1, 4, 5, 6, 7}. A following addColorId(9) fills that slot, giving {1, 2, 9, 4, 5, 6, 7}, and hasColorId(9) becomes true.

Because the arrays are stored and returned by reference, removal writes into the same array the caller passed to the constructor or setter, exactly as add already does. The class comment says the arrays are not copied. I extend it to name the new operations, and I note that freeing a slot also writes into the shared array. The constructor's comment currently says a null argument is treated by "the add methods" as having no free slot. That is now true of all the slot methods, so I widen its wording. The addLedMode comment refers to addColorId's rule, and I add the matching note for the mode methods.

Nothing touches the parcel side. writeToParcel, readFromParcel, the Parcel constructor and CREATOR still write and read the id, then colors, then ledModes. A freed slot is just a -1 element inside an array, and createIntArray carries it across like any other int. This matters because LedInfo lists travel through a remote listener callback, and the other process depends on that layout.

Tests should pin down several things. Removal frees only the first match and the freed slot is reused by the next add. remove returns false for an absent value, for -1 and for a null array, and leaves the array unchanged in each case. has never reports -1. The free counts are zero for arrays like new int[7] and for a null mode array. A freed slot also has to survive a parcel round trip as -1. The existing assertions stay valid as they are: the round-trip values, addLedMode filling index 7, and a dropped addColorId on a full array.

@@ -2,7 +2,9 @@
  * Parcelable description of one LED: an id plus color and mode int arrays. The id is written first
  * and then both arrays, and readFromParcel, the Parcel constructor and CREATOR all read them back
  * in that order. The arrays act as fixed-size slots in which -1 marks a free entry, filled by
- * addColorId and addLedMode. The arrays are stored and returned by reference, not copied.
+ * addColorId and addLedMode, freed again by removeColorId and removeLedMode, and queried through
+ * hasColorId, hasLedMode and the free-slot counts. The arrays are stored and returned by
+ * reference, not copied, so filling or freeing a slot also writes into the caller's array.
  */
 package com.velrerix.cruzr.serverlibutil.aidl;
 
@@ -16,8 +18,8 @@
 	}
 	
 	/**
-	 * A null argument is skipped and its field stays null, which the add methods then treat as
-	 * having no free slot.
+	 * A null argument is skipped and its field stays null, which the slot methods then treat as
+	 * having no slots at all: nothing is added or removed and the free count is zero.
 	 */
 	public LedInfo(int ledId, int[] colors, int[] ledModes){
 		this.ledId = ledId;
@@ -73,30 +75,103 @@
 	 * silently dropped. For example, {5, -1, -1} with colorId 7 becomes {5, 7, -1}.
 	 */
 	public void addColorId(int colorId) {
-		if (colors != null) {
-			for (int i = 0; i < colors.length; i++) {
-				if (colors[i] == -1) {
-					colors[i] = colorId;
-					break;
+		fillFreeSlot(colors, colorId);
+	}
+
+	/**
+	 * Frees the first slot holding colorId by writing -1 into it and returns true. Returns false,
+	 * changing nothing, when colors is null, colorId is -1 or no slot holds it. For example,
+	 * {5, 7, -1} with colorId 5 becomes {-1, 7, -1}, and the next addColorId fills that slot.
+	 */
+	public boolean removeColorId(int colorId) {
+		return clearSlot(colors, colorId);
+	}
+
+	/**
+	 * True when a slot of colors holds colorId. -1 is never reported, as it marks a free slot.
+	 */
+	public boolean hasColorId(int colorId) {
+		return colorId != -1 && findSlot(colors, colorId) >= 0;
+	}
+
+	/**
+	 * Number of slots in colors still holding -1. Zero means the next addColorId is dropped.
+	 */
+	public int getFreeColorSlots() {
+		return countFreeSlots(colors);
+	}
+
+	/**
+	 * Follows the same first-free-slot rule as addColorId, but applies it to ledModes.
+	 */
+	public void addLedMode(int ledMode) {
+		fillFreeSlot(ledModes, ledMode);
+	}
+
+	/**
+	 * Follows the same rule as removeColorId, but frees a slot of ledModes.
+	 */
+	public boolean removeLedMode(int ledMode) {
+		return clearSlot(ledModes, ledMode);
+	}
+
+	/**
+	 * Follows the same rule as hasColorId, but looks in ledModes.
+	 */
+	public boolean hasLedMode(int ledMode) {
+		return ledMode != -1 && findSlot(ledModes, ledMode) >= 0;
+	}
+
+	/**
+	 * Number of slots in ledModes still holding -1. Zero means the next addLedMode is dropped.
+	 */
+	public int getFreeLedModeSlots() {
+		return countFreeSlots(ledModes);
+	}
+
+	/**
+	 * Index of the first slot equal to value, or -1 when slots is null or holds no such value.
+	 */
+	private static int findSlot(int[] slots, int value) {
+		if (slots != null) {
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == value) {
+					return i;
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Follows the same first-free-slot rule as addColorId, but applies it to ledModes.
-	 */
-	public void addLedMode(int ledMode) {
-		if (ledModes != null) {
-			for (int i = 0; i < ledModes.length; i++) {
-				if (ledModes[i] == -1) {
-					ledModes[i] = ledMode;
-					break;
+		return -1;
+	}
+
+	private static void fillFreeSlot(int[] slots, int value) {
+		int index = findSlot(slots, -1);
+		if (index >= 0) {
+			slots[index] = value;
+		}
+	}
+
+	private static boolean clearSlot(int[] slots, int value) {
+		if (value == -1) {
+			return false;
+		}
+		int index = findSlot(slots, value);
+		if (index < 0) {
+			return false;
+		}
+		slots[index] = -1;
+		return true;
+	}
+
+	private static int countFreeSlots(int[] slots) {
+		int free = 0;
+		if (slots != null) {
+			for (int slot : slots) {
+				if (slot == -1) {
+					free++;
 				}
 			}
 		}
-
+		return free;
 	}
 
 	public void readFromParcel(Parcel source) {
